The mob tests check some behaviours thoroughly for one entity and barely for the rest. Only the CHUMBA spawn egg is ever used. Only the ASD boss is checked for players joining and leaving its bar and for an empty bar once it dies. The other three bosses are checked at a single health level. The parasite is only checked on the kill that should make it evolve, never on cases that should leave it alone. These tests should cover every spawn egg, give every boss bar the same scrutiny, and pin down when the parasite must not evolve.

The test class spawns entities at a far position, AT, and inspects them through near(), which lists every non-player entity in a box around it. Everything created goes into spawned, and clear() discards all of it after each test. The boss tests read the private bossInfo field of an entity through bar(). That helper is the only way in, so any new boss check has to go through it as well.

The weak spots come from how uneven the coverage is. spawnEggsMakeTheirMobAndInitSetsSpawnRules uses the CHUMBA egg once and then moves on to spawn placements. No other spawn egg in ExpandedWorldOfcModItems is ever used. If one of them pointed at the wrong entity type, spawned nothing, or was not used up, nothing here would notice. The attribute test does go over every entity type by reflecting over the RegistryObject fields of ExpandedWorldOfcModEntities. The eggs deserve the same sweep.

I plan to reflect over the public fields of ExpandedWorldOfcModItems the same way, keeping those whose registered object is a ForgeSpawnEggItem. Each egg is used exactly as the CHUMBA egg is used now: hold it, then call m_6225_ with a UseOnContext on the block below AT. The test then checks four things. near() must show exactly one entity. That entity must be a LivingEntity, and its type must be one of the registered mod entity types. The held stack must be empty afterwards. I build the set of mod types from the entity fields first, in the same loop shape the attribute test uses. Without an item-side method for reading an egg's type, this is the strongest check I can make. Every egg must make exactly one mob of this mod, and the existing CHUMBA case still pins one egg to its exact type. The spawned entities go into spawned before any assertion, so a failing egg does not leave a mob behind for the next test. I call clear() after each egg so near() sees only the newest mob. clear() does not empty the list, so some entities get discarded twice. The attribute test already does that by discarding inside its loop as well as in clear(), so it is harmless here too. I also assert that at least one egg was found. Otherwise a reflection mistake could make the test pass without checking anything.

For the bosses, slimeBossRegeneratesFloatsAndTracksViewers covers a late-joining ServerPlayer being added to the bar and being dropped after it leaves, and the bar emptying when the boss is removed. otherBossesHaveBarsAndPillagerbossHoldsWarAxes only sets each of PILLAGERBOSS, BOSS_2 and TITANUS to half health and checks that the player is a viewer and progress is 0.5. One health point cannot tell a correct progress formula from one that, say, always reports 0.5 after any damage. It also says nothing about viewers coming and going, and nothing about the bar outliving its boss. A bar that outlives its boss would leave a stale bar on players' screens.

Rather than copy the late-player block three more times, I pull it into a helper that takes the ServerBossEvent. It creates a ServerPlayer named "Late" with a random UUID and adds it with m_7967_, then asserts it is a viewer. It then discards that player, ticks once, asserts the late player is gone, and asserts that the original player is still a viewer. A second helper takes the boss and its bar. It discards the boss, ticks, and asserts that the viewer set is empty. The ASD test then calls both helpers. The order shifts slightly: before, the late player's departure and the health change to 75 were settled by one shared tick. Now the helper ticks for the departure, and the health change gets its own tick. Every assertion the ASD test made is still made: the late player is added and then dropped, the player remains a viewer, progress is 0.25 at health 75, and the bar is empty after removal. The comment about health 75 and max health 300 stays true.

The boss loop becomes more thorough. After spawning and one tick, the player must be a viewer. Then the boss's health is set to 1, 0.75, 0.5 and 0.25 of m_21233_() in turn, with a tick after each, and progress must match each fraction within 0.01. Take a boss with 200 max health as an example. Today the only check is health 100 giving progress 0.5. Under the new lines, health 200, 150, 100 and 50 must give 1.0, 0.75, 0.5 and 0.25. A formula that always reports 0.5 passes today but fails at three of those four points. I keep the 0.01 tolerance the file already uses, which also absorbs a point or so of regeneration in one tick. The type goes into each message so a failure names the boss.

The war-axe check used to run after the loop and relied on spawned.get(0) being PILLAGERBOSS because of list order. The comment said so. Since each boss is now removed inside the loop to test the bar emptying, the held items have to be checked before removal. I move that check into the loop, guarded by comparing type with ExpandedWorldOfcModEntities.PILLAGERBOSS.get(). This also drops the fragile reliance on list position, and the comment about list order goes with it. The main-hand and off-hand assertions against MACHADOGUERRA stay the same.

For the parasite, parasiteEvolvesWhenItKills deals 1000 damage from the parasite to a ChumbaEntity and expects a PARASITAEVOEntity at the parasite's position. That test alone would pass for a parasite that evolves whenever any mob nearby dies, or whenever it deals any damage. Two negative cases pin the rule down. In the first, the parasite deals half of the victim's max health. The victim must still have positive health and still be near, the parasite must still be there, and no PARASITAEVOEntity may appear. In the second, a different ChumbaEntity kills the victim with the same 1000 damage. The parasite must stay where it is and no evolved form may appear.

Both negative tests and the existing one look for evolved parasites, so I add a small helper that filters near() to PARASITAEVOEntity instances. The existing test keeps its exact check: the positions of evolved entities equal a one-element list holding the parasite's position. Now it reads them through that helper. It still adds everything near to spawned for cleanup.

Half of max health is chosen so the victim cannot die from it whatever its max health is. Armour can only lower the damage further. The damage source in both new tests is built the same way as in the existing one, through m_269291_().m_269333_ on the attacking mob. So the only difference from the evolving case is who attacks and whether the victim dies. In each new test I add the near entities to spawned before asserting, so a wrong evolution still gets cleaned up.

The damage in the new tests comes from ChumbaEntity, which is a LivingEntity, so it fits the mob-attack source. Three entities share the same spawn point. That is already the case in the existing parasite test, which spawns two there.

The file needs no new imports. Field, the java.util collections, ForgeSpawnEggItem, RegistryObject, ServerPlayer, GameProfile and every Minecraft method I call are already imported and called in the same way elsewhere in the class. No name other code may rely on changes. Only helpers and test methods are added, and existing test method names stay.

@@ -54,11 +54,33 @@
 		return host.level.m_6443_(Entity.class, new net.minecraft.world.phys.AABB(995, 60, 995, 1005, 70, 1005), e -> !(e instanceof ServerPlayer));
 	}
 
+	List<Entity> evolved() {
+		return near().stream().filter(e -> e instanceof PARASITAEVOEntity).toList();
+	}
+
 	ServerBossEvent bar(Entity boss) throws Exception {
 		// Reads the private field bossInfo by name. Renaming it breaks these tests.
 		Field f = boss.getClass().getDeclaredField("bossInfo");
 		f.setAccessible(true);
 		return (ServerBossEvent) f.get(boss);
+	}
+
+	void lateViewerJoinsAndLeaves(ServerBossEvent bar) {
+		// A player who joins later is added to the bar, and dropped again once gone.
+		ServerPlayer late = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "Late"));
+		host.level.m_7967_(late);
+		assertTrue(bar.m_8324_().contains(late));
+		late.m_146870_();
+		Host.tick();
+		assertFalse(bar.m_8324_().contains(late));
+		assertTrue(bar.m_8324_().contains(player));
+	}
+
+	void removingEmpties(Entity boss, ServerBossEvent bar) {
+		boss.m_146870_();
+		Host.tick();
+		// Removing the boss empties the bar.
+		assertTrue(bar.m_8324_().isEmpty());
 	}
 
 	@Test
@@ -116,6 +138,31 @@
 	}
 
 	@Test
+	void everySpawnEggMakesOneModMob() throws Exception {
+		Set<EntityType<?>> types = new HashSet<>();
+		for (Field f : ExpandedWorldOfcModEntities.class.getFields())
+			if (f.getType() == RegistryObject.class)
+				types.add((EntityType<?>) ((RegistryObject<?>) f.get(null)).get());
+		int eggs = 0;
+		for (Field f : ExpandedWorldOfcModItems.class.getFields())
+			if (f.getType() == RegistryObject.class && ((RegistryObject<?>) f.get(null)).get() instanceof ForgeSpawnEggItem egg) {
+				eggs++;
+				ItemStack stack = hold(egg);
+				// Used on the block below AT, like the CHUMBA egg. The one egg is used up.
+				egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(AT.m_7495_())));
+				List<Entity> now = near();
+				spawned.addAll(now);
+				assertEquals(1, now.size(), f.getName());
+				assertTrue(now.get(0) instanceof LivingEntity, f.getName());
+				assertTrue(types.contains(now.get(0).m_6095_()), f.getName());
+				assertTrue(stack.m_41619_(), f.getName());
+				// Removed before the next egg, so near() sees only that egg's mob.
+				clear();
+			}
+		assertTrue(eggs > 0);
+	}
+
+	@Test
 	void slimeBossRegeneratesFloatsAndTracksViewers() throws Exception {
 		AsdEntity asd = spawn(ExpandedWorldOfcModEntities.ASD.get());
 		// Turned off here and back on after a tick, so the entity resets it itself each tick.
@@ -125,36 +172,35 @@
 		assertEquals(1, asd.m_21124_(MobEffects.f_19605_).m_19564_());
 		ServerBossEvent bar = bar(asd);
 		assertTrue(bar.m_8324_().contains(player));
-		// A player who joins later is added to the bar.
-		ServerPlayer late = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "Late"));
-		host.level.m_7967_(late);
-		assertTrue(bar.m_8324_().contains(late));
-		late.m_146870_();
+		lateViewerJoinsAndLeaves(bar);
 		// Health 75 gives progress 0.25, so max health is 300.
 		asd.m_21153_(75);
 		Host.tick();
-		assertFalse(bar.m_8324_().contains(late));
-		assertTrue(bar.m_8324_().contains(player));
 		assertEquals(0.25f, bar.m_142717_(), 0.01f);
-		asd.m_146870_();
-		Host.tick();
-		// Removing the boss empties the bar.
-		assertTrue(bar.m_8324_().isEmpty());
+		removingEmpties(asd, bar);
 	}
 
 	@Test
 	void otherBossesHaveBarsAndPillagerbossHoldsWarAxes() throws Exception {
 		for (EntityType<? extends Mob> type : List.of(ExpandedWorldOfcModEntities.PILLAGERBOSS.get(), ExpandedWorldOfcModEntities.BOSS_2.get(), ExpandedWorldOfcModEntities.TITANUS.get())) {
 			Mob boss = spawn(type);
-			boss.m_21153_(boss.m_21233_() / 2);
 			Host.tick();
-			assertTrue(bar(boss).m_8324_().contains(player));
-			assertEquals(0.5f, bar(boss).m_142717_(), 0.01f);
+			ServerBossEvent bar = bar(boss);
+			assertTrue(bar.m_8324_().contains(player), type.toString());
+			// The bar follows health down from full, in quarters.
+			for (float part : new float[] { 1, 0.75f, 0.5f, 0.25f }) {
+				boss.m_21153_(boss.m_21233_() * part);
+				Host.tick();
+				assertEquals(part, bar.m_142717_(), 0.01f, type.toString());
+			}
+			lateViewerJoinsAndLeaves(bar);
+			// Checked before the boss is removed below.
+			if (type == ExpandedWorldOfcModEntities.PILLAGERBOSS.get()) {
+				assertSame(ExpandedWorldOfcModItems.MACHADOGUERRA.get(), boss.m_21205_().m_41720_());
+				assertSame(ExpandedWorldOfcModItems.MACHADOGUERRA.get(), boss.m_21206_().m_41720_());
+			}
+			removingEmpties(boss, bar);
 		}
-		// The first spawned entity is PILLAGERBOSS, because of the list order.
-		Mob boss = (Mob) spawned.get(0);
-		assertSame(ExpandedWorldOfcModItems.MACHADOGUERRA.get(), boss.m_21205_().m_41720_());
-		assertSame(ExpandedWorldOfcModItems.MACHADOGUERRA.get(), boss.m_21206_().m_41720_());
 	}
 
 	@Test
@@ -167,8 +213,38 @@
 		Host.tick();
 		List<Entity> here = near();
 		assertFalse(here.contains(parasita));
-		assertEquals(List.of(parasita.m_20183_()), here.stream().filter(e -> e instanceof PARASITAEVOEntity).map(Entity::m_20183_).toList());
+		assertEquals(List.of(parasita.m_20183_()), evolved().stream().map(Entity::m_20183_).toList());
 		// Added to spawned so the evolved parasite is removed after the test.
 		here.forEach(spawned::add);
 	}
+
+	@Test
+	void parasiteStaysWhenItsVictimSurvives() {
+		ParasitaEntity parasita = spawn(ExpandedWorldOfcModEntities.PARASITA.get());
+		ChumbaEntity victim = spawn(ExpandedWorldOfcModEntities.CHUMBA.get());
+		// Half of the victim's max health does not kill it, so the parasite does not evolve.
+		victim.m_6469_(parasita.m_269291_().m_269333_(parasita), victim.m_21233_() / 2);
+		Host.tick();
+		List<Entity> here = near();
+		spawned.addAll(here);
+		assertTrue(victim.m_21223_() > 0);
+		assertTrue(here.contains(victim));
+		assertTrue(here.contains(parasita));
+		assertTrue(evolved().isEmpty());
+	}
+
+	@Test
+	void parasiteStaysWhenAnotherMobKills() {
+		ParasitaEntity parasita = spawn(ExpandedWorldOfcModEntities.PARASITA.get());
+		ChumbaEntity killer = spawn(ExpandedWorldOfcModEntities.CHUMBA.get());
+		ChumbaEntity victim = spawn(ExpandedWorldOfcModEntities.CHUMBA.get());
+		// A kill by some other mob leaves the parasite as it is.
+		victim.m_6469_(killer.m_269291_().m_269333_(killer), 1000);
+		Host.tick();
+		List<Entity> here = near();
+		spawned.addAll(here);
+		assertTrue(here.contains(parasita));
+		assertTrue(here.contains(killer));
+		assertTrue(evolved().isEmpty());
+	}
 }
